Work posted to the app's loop always starts on the next frame, so a caller who wants something to happen a little later has to track the wait itself. Let callers hand over a task or a ticker together with a delay in milliseconds, leaving the existing calls as they are.

Both `post` methods start work as soon as the loop gets to it. The `Ticker` variant stores `0L` as the time of the first tick and `getUptime()` as the start of the ticker's clock, so the ticker is due straight away. The `Runnable` variant wraps the task in a ticker that runs it and returns -1, which gives one run on the next frame. Anyone who wants a pause first has to write a ticker that checks its own time and answers with the wait, although the queue already keeps a due time for each entry.

That due time is the natural place for the delay, so I let the caller supply the value that is fixed at zero today. The alternative is to leave the queue alone and wrap the task in a ticker that answers with the delay on its first call. That costs a needless tick, and it would be awkward for a real ticker, whose own first call would have to be held back. I name the new methods `postDelayed`, and both `post` methods pass a delay of zero to them, so there is a single place that fills the three lists.

Take a task posted at uptime 10000 that should wait 500 ms. Through `post` it gets due time 0 and runs on the next frame, say at 10016. Through `postDelayed` with 500 it gets due time 500 against the same start of 10000, so it runs on the first frame at or after 10500. With a delay of 0 the stored values are exactly those of today.

The clock still starts at posting, not at the end of the delay, so a delayed ticker's first tick gets a time of at least the delay; the comment has to say so. A negative delay should simply be due at once, since the loop probably only compares the due time with the elapsed time. A test should pin down that nothing runs at 10499, that the task runs exactly once from 10500 on, and that plain `post` still runs on the next frame.

@@ -665,19 +665,32 @@
 
   /** Runs the ticker from the app's loop, first on the next frame. */
   public final void post(Ticker ticker) {
+    postDelayed(ticker, 0L);
+  }
+
+  /**
+   * Runs the ticker from the app's loop, first on the frame where the delay in milliseconds has
+   * passed. Its clock starts now, so the first tick gets a time of at least the delay.
+   */
+  public final void postDelayed(Ticker ticker, long delayMillis) {
     synchronized (tickers) {
       tickers.add(ticker);
-      tickTimes.add(Long.valueOf(0L));
+      tickTimes.add(Long.valueOf(delayMillis));
       tickStarts.add(Long.valueOf(getUptime()));
     }
   }
 
   /** Runs the task once from the app's loop, on the next frame. */
   public final void post(final Runnable task) {
-    post(time -> {
+    postDelayed(task, 0L);
+  }
+
+  /** Runs the task once from the app's loop, when the delay in milliseconds has passed. */
+  public final void postDelayed(final Runnable task, long delayMillis) {
+    postDelayed(time -> {
       task.run();
       return -1L;
-    });
+    }, delayMillis);
   }
 
   /**
